The status handling when a medication card is bound is hard to follow and easy to break. The record's status text is compared against the MedicalStatus names again in every branch of a long if/else chain. Whether that chain is correct depends on the order of its branches, which only a comment guards. The same dose-badge expression is written out three times, and the swipe-button check compares the status string once more.

The status should be recognised once and then read as plain cases. Every card must still show exactly the same badges, rows and swipe buttons as it does today.

In bindViewHolder, the status section decides four things for the card: its Status, the status word for the detail row, the badge (an icon or the doses text), and in one case the last-dose row text and colour. It does this through a chain of else-if branches. Each branch calls MedicalStatus.xxx.name().equalsIgnoreCase(medItem.status) again. The active name is compared in two branches and the complete name in two others. A sixth comparison, against the complete name, sits further down in the condition for the second swipe button.

This string-against-enum-name comparison is the awkward idiom I want to replace. The record carries its status as free text. The code never turns it into the MedicalStatus it stands for. So every decision restates the case-insensitive match, and a reader has to check each one to see which status it tests.

The chain also has a structural problem, which the code admits in its own comment. The active-with-"!" branch has to come before the plain active branch. Otherwise a signature-required record would show the dose badge. This ordering is needed only because the two active cases are written as separate top-level branches. If the active case is one branch with the "!" test nested inside it, the order no longer matters and the comment becomes unnecessary.

The same applies to complete. There are two complete branches, unsigned and signed "1", with the plain active and pending branches between them. Then there is a catch-all else, which also swallows a complete record whose signed value is something other than null, "0" or "1". Because the statuses exclude each other, splitting or moving these branches cannot change any result. The current layout just makes that hard to see.

My plan is to resolve the status once, near the top of the status section, into a local MedicalStatus. A small private static helper does this: it walks MedicalStatus.values() and returns the first constant whose name() matches the text with equalsIgnoreCase, or null if none does. A null status text needs no special handling. equalsIgnoreCase(null) is false for every constant, so null text resolves to null, just as today it fails every comparison. After that, every test becomes an identity comparison such as status == MedicalStatus.active. That comparison is null-safe and states its intent directly.

I considered a switch over the resolved enum, which the code itself suggests with its status cases. A switch on a null enum throws, though. Guarding it would add a separate null path that duplicates the notDefined branch. The complete case would also need the notDefined behaviour for odd signed values, and Java cannot fall from an inner if into default. An if/else over == keeps one shared else for "anything else", so I prefer it.

The resolved chain has an active branch that always sets statusActive. Inside it, "!".equals(medItem.Last_Dose) chooses between the red pen alert (with signatureRequired in red on the last-dose row) and the warning badge with the doses text. Next come complete-and-unsigned, complete-and-"1", pending, and finally the else for notDefined.

The old "1".equalsIgnoreCase(medItem.signed) becomes "1".equals(medItem.signed). Case folding cannot matter for a digit, so this changes nothing. I write the unsigned test as medItem.signed == null || "0".equals(medItem.signed), which keeps the original null-or-"0" meaning.

The three identical setStatusText calls each build medItem.doses != null ? medItem.doses : notDefined. I compute that once as a local doseBadge, next to notDefined, which exists for exactly this purpose. The dose detail row deliberately passes the raw medItem.doses, possibly null. I leave that alone, because its own comment says the row and the badge differ on purpose.

The swipe condition becomes status != MedicalStatus.complete && "1".equals(medItem.cangive_dose). For a null or unknown status the old negated equalsIgnoreCase was true, and the new inequality is true as well, so the dose button rule is unchanged. The comment above it says status and cangive_dose are compared null-safely. I reword it so it describes the resolved status being compared by identity.

One edge case needs thought. Could resolving through values() pick a different constant than the old per-constant comparisons did? That could only happen if two MedicalStatus constants had names that are equal ignoring case, which is probably not so for an enum whose constants are lowercase words like active, complete and pending. It still has to be checked once against the enum. Neither version trims whitespace, so text like "active " stays unmatched in both and lands in notDefined.

Two examples. A record with status "Active", Last_Dose "!" and doses "3". Today the first branch matches: the card gets Status.alert, the red pen icon and status word active, and the last-dose row shows signatureRequired in red. Under the new lines the status resolves to MedicalStatus.active and the nested "!" test is true, so the result is the same alert, icon, word and red text. The doses badge is not set, as before.

A record with status "COMPLETE" and signed "2". Today it fails the unsigned branch because "2" is neither null nor "0". It fails the active and pending branches and the signed "1" branch, so it reaches the else: Status.notDefined, status row NA, and a badge showing its doses or "0". Under the new lines it resolves to complete, misses both complete branches and pending, and reaches the same else with the same outcome. Its swipe button 2 stays without the dose action in both versions, because the status is complete.

Tests should pin each path with a record per case and compare cardStatus, the status row word, the badge call and the last-dose row. The cases are: active with "!", active without it, complete with signed null, "0", "1" and "2", pending, an unknown word, and a null status. Mixed-case status text is also worth a case. The swipe button 2 rule needs one case with cangive_dose "1" and a non-complete status, and one with a complete status.

@@ -140,44 +140,48 @@
         String cardStatusString = NA;
         // Dose text shown in the badge when the record has no doses value.
         String notDefined = "0";
+        // The badge shows the doses text, or 0 when it is absent, in the theme's brand accent
+        // colour.
+        String doseBadge = medItem.doses != null ? medItem.doses : notDefined;
         int lastDoseColor = textThemeColor;
-
-        // Order matters: this case must come before the plain active case, or an active record
-        // whose Last_Dose is ! would show the dose badge instead of the red signature-required
-        // alert. Here the last-dose row shows the signature-required text in red instead of the
-        // result of parsing !.
-        if (MedicalStatus.active.name().equalsIgnoreCase(medItem.status) && medItem.Last_Dose != null && medItem.Last_Dose.equals("!")) {
-            cardStatus = Status.alert;
-            lastDose = signatureRequired;
+        // The stored status text is matched against the MedicalStatus names once, ignoring case;
+        // null stands for a missing or unrecognised status.
+        MedicalStatus status = resolveStatus(medItem.status);
+
+        if (status == MedicalStatus.active) {
             cardStatusString = statusActive;
-            lastDoseColor = redColor;
-            holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
-        } else if (MedicalStatus.complete.name().equalsIgnoreCase(medItem.status)
-                && (medItem.signed == null || medItem.signed.equals("0"))) {
+            // An active record whose Last_Dose is ! still needs a signature: it raises the red pen
+            // alert and the last-dose row shows the signature-required text in red instead of the
+            // result of parsing !.
+            if ("!".equals(medItem.Last_Dose)) {
+                cardStatus = Status.alert;
+                lastDose = signatureRequired;
+                lastDoseColor = redColor;
+                holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
+            } else {
+                cardStatus = Status.warning;
+                holder.card.setStatusText(doseBadge, ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
+            }
+        } else if (status == MedicalStatus.complete
+                && (medItem.signed == null || "0".equals(medItem.signed))) {
             // A complete record counts as unsigned when signed is null or 0 and raises the same
-            // red pen alert; a signed value of 1 reaches the allOk branch further down.
+            // red pen alert; a signed value of 1 reaches the allOk branch below.
             cardStatus = Status.alert;
             cardStatusString = statusComplete;
             holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
-        } else if (MedicalStatus.active.name().equalsIgnoreCase(medItem.status)) {
-            // The badge shows the doses text, or 0 when it is absent, in the theme's brand accent
-            // colour.
-            cardStatus = Status.warning;
-            cardStatusString = statusActive;
-            holder.card.setStatusText(medItem.doses != null ? medItem.doses : notDefined, ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
-        } else if (MedicalStatus.pending.name().equalsIgnoreCase(medItem.status)) {
+        } else if (status == MedicalStatus.complete && "1".equals(medItem.signed)) {
+            cardStatus = Status.allOk;
+            cardStatusString = statusComplete;
+            holder.card.setStatusText(doseBadge, ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
+        } else if (status == MedicalStatus.pending) {
             cardStatus = Status.warning;
             cardStatusString = statusPending;
             holder.card.setStatusIcon(R.drawable.ic_hourglass, R.color.status_orange);
-        } else if (MedicalStatus.complete.name().equalsIgnoreCase(medItem.status) && "1".equalsIgnoreCase(medItem.signed)) {
-            cardStatus = Status.allOk;
-            cardStatusString = statusComplete;
-            holder.card.setStatusText(medItem.doses != null ? medItem.doses : notDefined, ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
         } else {
-            // Reached for any other status, or for a complete record whose signed is neither null,
-            // 0 nor 1; the status row then keeps NA.
+            // Reached for any other or unrecognised status, or for a complete record whose signed
+            // is neither null, 0 nor 1; the status row then keeps NA.
             cardStatus = Status.notDefined;
-            holder.card.setStatusText(medItem.doses != null ? medItem.doses : notDefined, ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
+            holder.card.setStatusText(doseBadge, ImageUtils.getThemeColor(holder.card, R.attr._Brand_accent));
         }
 
         holder.card.setLeftImageIcon(iconRes);
@@ -201,10 +205,9 @@
         holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(medItem, info, position));
 
         holder.setListener(holder.swipeBtn1, v -> listener.onSwipeBtn1Clicked(medItem, info, position));
-        // status and cangive_dose are compared null-safely, so a missing value does not throw
-        // while binding.
-        if (!MedicalStatus.complete.name().equalsIgnoreCase(medItem.status)
-                && "1".equals(medItem.cangive_dose)) {
+        // The resolved status is compared by identity and cangive_dose null-safely, so a missing
+        // value does not throw while binding.
+        if (status != MedicalStatus.complete && "1".equals(medItem.cangive_dose)) {
             // The dose swipe button gets the dose icon and action only for records that are not
             // complete and whose cangive_dose is 1. Every other record gets null, so the button is
             // set afresh on each bind.
@@ -239,6 +242,20 @@
         return dateFormat.getDateTime24hFormatted();
     }
 
+    /**
+     * Returns the MedicalStatus whose name matches the stored status text ignoring case, or null
+     * when the text is missing or matches no status.
+     */
+    private static MedicalStatus resolveStatus(String status) {
+        for (MedicalStatus candidate : MedicalStatus.values()) {
+            // equalsIgnoreCase is false for null, so a missing status resolves to null.
+            if (candidate.name().equalsIgnoreCase(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ShortMedicalOverviewSubItem[" + super.toString() + "]";
